The multi-event mappings (cases 0, 5, 8, 10, 13, 16 and the fallback) put the pair IN_CALL_CONTACT_TOP_ROW_SHOWN and VIDEO_CALL_SURFACE_RENDERED into the spec's start event. The receiver name and how these cases pair with the named default mappings both say this pair is meant to be the end of the span. As written, applying one after a default mapping wipes out the start that was just set and never sets an end, so the interaction cannot be measured. These mappings should set the end event and leave the start alone, and the comments should say so.

The class picks one of several small configuration routines by `caseId`. Most of them work on a `CuiSpec`. There are three shapes. The `$this$defaultCuiMapping` cases store one named `Checks.cuiEvent(...)` in `startEvent`. The `$this$end` cases set `startEvent` to `CallEvent.PRE_CALL_UI_SHOWN` and `endEvent` to a named event. The `$this$multiEventEnd` cases are 0, 5, 8, 10, 13, 16 and `default`. They assign `SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.VIDEO_CALL_SURFACE_RENDERED})`, and they assign it to `startEvent`.

That last assignment is the defect. The receiver is named "multiEventEnd", which says the routine describes the end of a span made of several events. The `$this$end` shape confirms how the naming is used: a mapping called "end" fills in `endEvent`. Under the current lines, though, the multi-event routine never touches `endEvent`. It writes `startEvent` instead.

The numbering of the cases points the same way. Default mapping 1 sits next to multi-event case 0, 4 next to 5, 7 next to 8, 12 next to 13, 15 next to 16, and 19 next to the fallback. The program also creates `new VideoCallCuiMapping(4)` and `new VideoCallCuiMapping(5)` side by side. It creates `new VideoCallCuiMapping(20)`, which lands in `default`. The design this suggests is that a named "…ToVideoScreenShown" event starts the interaction, and the video surface and top row appearing end it. That pairing is probably applied to the same spec.

With the present code that pairing cannot work. Take a spec run through case 4 and then case 5. Case 4 sets `startEvent` to `Checks.cuiEvent("VideoCallFromFavoritesChannelSelectionToVideoScreenShown", 202537)`. Case 5 then replaces `startEvent` with the two-event set, and `endEvent` stays whatever it was before, most likely unset. The named start is lost and the span has no end.

With the fix, the same sequence leaves `startEvent` holding the named event from case 4, and `endEvent` holds the set. That is a complete start/end pair, matching what the `$this$end` cases already produce for the pre-call flows.

Applying the mappings in the other order, case 5 first and then case 4, gives the same final spec under the new lines. Each routine now writes a different field, so the order no longer decides which one survives. Today the order does matter, because both routines write `startEvent` and the later one wins. Removing that order dependence is a useful side effect.

The fix is to assign the set to `endEvent` in each multi-event branch and leave `startEvent` alone. I considered a different repair: leave these branches as they are, and have the default mappings write their named event somewhere the multi-event branch won't overwrite. That would turn the default mappings into the odd ones out, and it contradicts the "end" name on the multi-event receiver. The `$this$end` cases already show that `endEvent` is where an end belongs, so moving the assignment is the smallest change that makes the names true.

There is a type question to check. `startEvent` already takes a `CallEvent`, a `Set` from `SetsKt.setOf` and whatever `Checks.cuiEvent` returns, so it is declared broadly, probably as `Object`. `endEvent` currently only receives `Checks.cuiEvent` results in this file. It is probably declared the same way as `startEvent`, since the spec treats both ends symmetrically, but I still need to confirm that `CuiSpec.endEvent` accepts a set before relying on it. If it does not, the mappings here cannot express a multi-event end at all.

The fix touches seven branches. Case 0 and the fallback are word for word the same as 5, 8, 10, 13 and 16, and the comment on case 0 says as much. The fallback is the easiest one to miss. It is what an unmatched `caseId` such as 20 reaches, and a caller really does construct that value. If the fallback kept writing `startEvent`, the pairing with case 19 would stay broken while every other pairing worked. All seven have to change the same way.

Because the assignment line in these cases is identical, and cases 13 and 16 even share the same indentation, each branch has to be located by its `case` label rather than by the assignment alone. That is only a matter of care. The null check and the cast stay exactly as they are in every branch. A null item still fails at `Intrinsics.checkNotNullParameter`, before the field write. An `ErrorBuilder` passed here still throws `ClassCastException` at the cast. Only the field name on the last line of each branch changes.

Several comments now become false and have to be corrected with the code. The file header says that for a `CuiSpec` the routine "sets the start event, and in the pre-call cases also the end event". After the fix, default cases set the start, multi-event cases set the end and pre-call cases set both. The example at the top of `invoke` says `new VideoCallCuiMapping(25)` "sets the same two-event start as case 0"; it should say end, and that the start is left untouched. The case 0 comment opens with "The start is a two-event collection", which has to become the end. It should also note that the start is whatever an earlier mapping set. The comment above `default` promises "the two-event start" for unmatched ids and needs the same correction. The case 1 comment says default mappings leave `endEvent` unchanged; that is still accurate, so it stays.

Some behaviour does not change. The error cases 14 and 17 still set `CallErrorType.IN_CALL_SERVICE_VIDEO_CALL_NULL` and `ErrorCategory.ILLEGAL_STATE`. The default and `$this$end` cases are not touched, and every branch still returns `Unit.INSTANCE`. Callers that construct ids 1, 4, 11, 14, 15 and 18 see exactly what they see today. Callers that construct 5, 8, 10 or 20 now get a spec whose end, rather than its start, holds the two-event set. That is the point of the fix, and anything reading `startEvent` expecting the set would have been reading a value that the default mapping had meant to own.

A test should pin down three things. First, run case 4 and then case 5 on a fresh spec. Assert that `startEvent` equals the case 4 named event and that `endEvent` equals the two-element set of `IN_CALL_CONTACT_TOP_ROW_SHOWN` and `VIDEO_CALL_SURFACE_RENDERED`. Second, a multi-event case alone on a fresh spec should leave `startEvent` at its initial value. Third, run case 19 followed by an out-of-range id such as 20 or 25. This checks the fallback in the same way and covers the branch that is easiest to overlook. It is also worth asserting that applying the pair in either order gives an equal spec, since that is the order independence the fix introduces.

@@ -1,7 +1,8 @@
 /*
  * Implements aojl as one class holding twenty-one small configuration routines, chosen by the
- * caseId given at construction. For a CuiSpec, a sets the start event, and in the pre-call cases
- * also the end event. Two cases instead take an ErrorBuilder and set an error code and category.
+ * caseId given at construction. For a CuiSpec, a sets the start event in the default cases, the
+ * end event in the multi-event cases, and both in the pre-call cases. Two cases instead take an
+ * ErrorBuilder and set an error code and category.
  * Every branch changes its argument in place and returns the same aofk.a value, so callers rely on
  * the side effect.
  */
@@ -22,8 +23,8 @@
    @Override
    public final Object invoke(Object item) {
       // caseId is matched exactly, so any value outside 0 to 19, negatives included, falls to
-      // default. Example: new VideoCallCuiMapping(25).a(spec) sets the same two-event start as
-      // case 0.
+      // default. Example: new VideoCallCuiMapping(25).a(spec) sets the same two-event end as
+      // case 0, leaving the start untouched.
       switch (this.caseId) {
          case 0 ->  {
          // The cast runs before the null check. A null item passes the cast, but an item of the
@@ -36,9 +37,10 @@
             Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
          }
 
-         // The start is a two-event collection built by aokj.cO rather than a single CallEvent.
+         // The end is a two-event collection built by aokj.cO rather than a single CallEvent. The
+         // start is left as an earlier mapping set it, so the span ends on this pair.
          // Cases 5, 8, 10, 13, 16 and default assign the same pair.
-         $this$multiEventEnd.startEvent = SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.VIDEO_CALL_SURFACE_RENDERED});
+         $this$multiEventEnd.endEvent = SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.VIDEO_CALL_SURFACE_RENDERED});
          return Unit.INSTANCE;}
         case 1 ->  {
          CuiSpec $this$defaultCuiMapping = (CuiSpec)item;
@@ -88,7 +90,7 @@
             Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
          }
 
-         $this$multiEventEnd.startEvent = SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.VIDEO_CALL_SURFACE_RENDERED});
+         $this$multiEventEnd.endEvent = SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.VIDEO_CALL_SURFACE_RENDERED});
          return Unit.INSTANCE;}
         case 6 ->  {
          CuiSpec $this$end = (CuiSpec)item;
@@ -116,7 +118,7 @@
             Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
          }
 
-         $this$multiEventEnd.startEvent = SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.VIDEO_CALL_SURFACE_RENDERED});
+         $this$multiEventEnd.endEvent = SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.VIDEO_CALL_SURFACE_RENDERED});
          return Unit.INSTANCE;}
         case 9 ->  {
          CuiSpec $this$end = (CuiSpec)item;
@@ -135,7 +137,7 @@
             Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
          }
 
-         $this$multiEventEnd.startEvent = SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.VIDEO_CALL_SURFACE_RENDERED});
+         $this$multiEventEnd.endEvent = SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.VIDEO_CALL_SURFACE_RENDERED});
          return Unit.INSTANCE;}
         case 11 ->  {
            CuiSpec $this$end = (CuiSpec)item;
@@ -162,7 +164,7 @@
               Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
            }
 
-           $this$multiEventEnd.startEvent = SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.VIDEO_CALL_SURFACE_RENDERED});
+           $this$multiEventEnd.endEvent = SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.VIDEO_CALL_SURFACE_RENDERED});
            return Unit.INSTANCE;}
         case 14 ->  {
            // Case 14 expects an ErrorBuilder, not a CuiSpec, so passing a spec throws
@@ -192,7 +194,7 @@
               Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
            }
 
-           $this$multiEventEnd.startEvent = SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.VIDEO_CALL_SURFACE_RENDERED});
+           $this$multiEventEnd.endEvent = SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.VIDEO_CALL_SURFACE_RENDERED});
            return Unit.INSTANCE;}
         case 17 ->  {
            ErrorBuilder $this$error = (ErrorBuilder)item;
@@ -223,8 +225,8 @@
 
            $this$defaultCuiMapping.startEvent = Checks.cuiEvent("VideoCallFromVoicemailToVideoScreenShown", 202693);
            return Unit.INSTANCE;}
-        // Default is identical to case 0, so an unmatched caseId still gets the two-event start
-        // and no exception is raised.
+        // Default is identical to case 0, so an unmatched caseId still gets the two-event end,
+        // keeps whatever start an earlier mapping set, and no exception is raised.
         default -> {
                CuiSpec $this$multiEventEnd = (CuiSpec)item;
 
@@ -232,7 +234,7 @@
                   Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
                }
 
-               $this$multiEventEnd.startEvent = SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.VIDEO_CALL_SURFACE_RENDERED});
+               $this$multiEventEnd.endEvent = SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.VIDEO_CALL_SURFACE_RENDERED});
                return Unit.INSTANCE;
             }
       }
